Searching for a collection only starts once the user presses the keyboard's search key or taps the search icon, so every refinement costs another tap and hides the keyboard. The list should follow what is typed, after a short pause, with the keyboard left open. Emptying the field keeps the current results, and the explicit search keeps working as it does now. Results must always belong to the latest search or refresh: late replies and late errors for an earlier one are ignored, and scrolling to the bottom loads more only when the list shown came from the latest one.

Today the only route from the text field to a request is performSearch, reached from the editor action or the icon. It rejects empty input with a toast, hides the keyboard, copies the text into keyword and calls loadFirstPage. Someone looking for a collection whose exact title they do not remember has to submit, look, reopen the keyboard, change a letter and submit again. What I want is for the same first-page load to be triggered by the text itself.

A TextWatcher on searchInput is the natural trigger, but firing on every character would send one request per keystroke. So the watcher only schedules work: each change removes the pending runnable and posts it again with a delay of 400 milliseconds. Typing "java" at a normal pace then produces one request after the last letter. I use postDelayed and removeCallbacks on the field itself, because the screen already holds that view and a separate Handler would add nothing.

The runnable must not go through performSearch. That method closes the keyboard, which would be maddening in the middle of a word, and it shows the empty-keyword toast, which makes no sense when the user has simply cleared the field. I split out the part both routes share, storing the keyword and loading page 1, into startSearch, and leave the toast and the keyboard handling to the explicit route only.

The delayed route needs two conditions of its own. Blank text does nothing, so clearing the field leaves the previous keyword and list in place, which matches what an empty explicit search already does. Text equal to keyword does nothing either: typing an extra letter and deleting it within the pause should not reload a list that is already right. An explicit search still reloads the same text, so it remains the way to retry after a failure.

startSearch also drops the pending runnable. Without that, typing "java" and pressing search at once would leave the runnable waiting; the equality check would make it harmless, but cancelling keeps a single rule, namely that a search which has started replaces whatever was waiting.

The larger matter is overlap. The present callbacks carry no notion of which search they answer. Suppose "jav" is submitted and then "java", and the reply for "jav" is the slower one. With the present lines, the "java" reply builds an adapter, then the late "jav" reply builds another and replaces it. The screen shows results for "jav" while keyword is "java", and the next bottom load appends a page for "java" underneath. That is already possible with two quick taps; searching during typing would make it ordinary.

I considered comparing the keyword captured at request time with the current one. That handles "jav" against "java" but not a refresh, where the keyword is the same and an older bottom load could still be appended to the freshly loaded list. A counter covers both. loadFirstPage increments currentSearch, and every callback remembers the value at its creation. In the example, "jav" runs as search 1 and "java" as search 2; when the reply for 1 arrives, 1 differs from 2 and it is dropped, so the list stays on "java".

Both loaders need the same test in success, failure and completion, and both already repeat the cast and the null check around onCollections. I put that into one inner base class, SearchCallback, with onCollections for the page itself and small hooks for failure and completion. Each loader then states only what is specific to it: a new adapter and the spinner for page 1, appending and setFinishLoad for the later pages.

Stale failures are dropped as well, including the inherited onFailure, which probably shows the error to the user. An error about text that has since been replaced would only confuse, and a real connection problem will most likely hit the newer request too. Stale completion does not touch the spinner: if a refresh is overtaken by a typed search, the spinner keeps turning until the newer request completes, which is the honest state.

Bottom loading has a gap of its own. Between loadFirstPage and its reply, the list still shows the older results while keyword is already the new one, and loadNextPage would ask for the new keyword and append the answer to the old items. The same happens if the first page fails. Before any search has produced a list, adapter is null and a successful reply would crash on adapter.getItems(). I record in shownSearch which search the visible adapter came from and refuse the bottom load unless it equals currentSearch. Starting it at -1 while the counter starts at 0 covers the case of no list.

That refusal reports setFinishLoad(false), the same call the failure path makes, so the list widget is told that the load has ended. I should check that the widget accepts this from inside its bottom callback, and that reset() also clears a load in progress, since a dropped next-page reply no longer reports anything. One visible consequence is that after a failed refresh, scrolling no longer fetches more until a refresh or a search succeeds. As reset() has already restarted the paging by then, continuing would probably have appended the first page a second time.

There are limits I accept. Some input methods place half-composed text in the field, so a pause in the middle of a composition can search for the raw letters. Skipping composing text would also block keyboards that keep an ordinary Latin word in composing state until a space is typed, which is worse; the finished text replaces the result shortly afterwards. Also, when the system recreates the screen and restores the field, the watcher should fire and bring the results back, which is welcome.

When the screen goes away, a waiting runnable should not start a request, so onDestroy removes it. The three submission screens that open this one through openSearch with a note id are unaffected, and the adapter is still built with noteId. A pull to refresh before any search still sends the null keyword; that is a separate question and I leave it alone.

Tests should pin the timing and the ordering. With a fake client, typing "jav" then "java" inside the pause must give one request, for "java", and must not close the keyboard; clearing the field must give none. With two searches open, answering the second and then the first must leave the second's items in the adapter. A next-page reply arriving after a refresh must append nothing, and reaching the bottom before the first page has answered must send nothing. An explicit search right after typing must send exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search collections by keyword, lists the results, and opens a collection's page
- * when one is tapped. A search starts from the keyboard's search action or the search icon. It
- * stores the typed text in keyword and loads page 1 with a fresh adapter. Swipe-to-refresh reloads
- * page 1 with the same keyword, and scrolling to the bottom fetches the page reported by the list
- * and appends it to the adapter's items. The note id passed in through openSearch is handed to
- * every adapter created here.
+ * when one is tapped. A search starts from the keyboard's search action, the search icon, or a
+ * short pause in typing. It stores the typed text in keyword and loads page 1 with a fresh adapter.
+ * Swipe-to-refresh reloads page 1 with the same keyword, and scrolling to the bottom fetches the
+ * page reported by the list and appends it to the adapter's items. Every first-page load is
+ * numbered, and replies that belong to an earlier number are dropped. The note id passed in through
+ * openSearch is handed to every adapter created here.
  */
 package com.sybevik.jianshu.ui.articledetail.submission;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,10 +51,22 @@
      */
     private long noteId;
     /**
-     * Last submitted search text; it stays null until performSearch accepts input, so a refresh
-     * before any search sends a null query.
+     * Text of the last search started, explicitly or by typing; it stays null until startSearch
+     * runs, so a refresh before any search sends a null query.
      */
     private String keyword;
+    /**
+     * How long typing has to pause before the text is searched without an explicit submit.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the latest first-page load; a reply to a request made under a lower number is stale.
+     */
+    private int currentSearch = 0;
+    /**
+     * Number of the first-page load that produced the current adapter; -1 while there is none.
+     */
+    private int shownSearch = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        searchInput.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
@@ -75,6 +97,7 @@
         listView.setListenerOnBottom(true, true, this, scrollListener);
 
         searchInput = (EditText) findViewById(R.id.edit_search_content);
+        searchInput.addTextChangedListener(inputWatcher);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -120,14 +143,25 @@
             ToastUtil.show(this, R.string.search_keyword_empty, -1);
         } else {
             AssetUtil.showKeyboard(this, false);
-            // The keyword is captured here, so later refreshes and bottom loads reuse this text
-            // even if the field is edited afterwards.
-            keyword = searchInput.getText().toString();
-            loadFirstPage();
-        }
+            startSearch(searchInput.getText().toString());
+        }
+    }
+
+    /**
+     * Common to explicit and typed searches; it leaves the keyboard as it is.
+     */
+    private void startSearch(String text) {
+        // This search replaces any that is still waiting for the typing pause.
+        searchInput.removeCallbacks(liveSearch);
+        // The keyword is captured here, so refreshes and bottom loads reuse this text until the
+        // next search starts.
+        keyword = text;
+        loadFirstPage();
     }
 
     private void loadFirstPage() {
+        // From here on, replies to all earlier requests are stale.
+        currentSearch++;
         // Resets the list before page 1 is requested, so paging through loadNextPage restarts for
         // this search.
         listView.reset();
@@ -137,28 +171,19 @@
         // setUpTolastPage.
         requestModel.count = 15;
         requestModel.page = 1;
-        ApiClient.getInstance().searchCollections(requestModel, new HttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                onCollections((List<Collection>) o);
-            }
-
-            public void onCollections(List<Collection> collections) {
-                if (collections != null) {
-                    listView.setUpTolastPage(collections.size());
-                    // A new adapter replaces the old one on every first-page load, so results from
-                    // an earlier search are dropped rather than merged.
-                    adapter = new ManagedCollectionAdapter(collections, noteId, SearchCollectionActivity.this);
-                    listView.setAdapter(adapter);
-                }
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
+        ApiClient.getInstance().searchCollections(requestModel, new SearchCallback() {
+            @Override
+            protected void onCollections(List<Collection> collections) {
+                listView.setUpTolastPage(collections.size());
+                // A new adapter replaces the old one on every first-page load, so results from
+                // an earlier search are dropped rather than merged.
+                adapter = new ManagedCollectionAdapter(collections, noteId, SearchCollectionActivity.this);
+                listView.setAdapter(adapter);
+                shownSearch = currentSearch;
+            }
+
+            @Override
+            protected void onLoadCompleted() {
                 // Stops the refresh spinner whether the request succeeded or failed.
                 refreshLayout.setRefreshing(false);
             }
@@ -166,42 +191,79 @@
     }
 
     private void loadNextPage() {
+        // The visible items belong to an earlier search while page 1 of the latest one is pending
+        // or has failed; appending to them would mix two result lists.
+        if (shownSearch != currentSearch) {
+            listView.setFinishLoad(false);
+            return;
+        }
         SearchCollectionRequestModel requestModel = new SearchCollectionRequestModel();
         requestModel.q = keyword;
         requestModel.count = 15;
         // The page number comes from the list widget rather than from a field of this activity.
         requestModel.page = listView.getPage();
-        ApiClient.getInstance().searchCollections(requestModel, new HttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                onCollections((List<Collection>) o);
-            }
-
-            public void onCollections(List<Collection> collections) {
-
-                if (collections != null) {
-                    listView.setUpTolastPage(collections.size());
-                    // Appends to the item list owned by the adapter created in loadFirstPage, then
-                    // tells the adapter to redraw.
-                    adapter.getItems().addAll(collections);
-                    adapter.notifyDataSetChanged();
-                    listView.setFinishLoad(true);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
+        ApiClient.getInstance().searchCollections(requestModel, new SearchCallback() {
+            @Override
+            protected void onCollections(List<Collection> collections) {
+                listView.setUpTolastPage(collections.size());
+                // Appends to the item list owned by the adapter created in loadFirstPage, then
+                // tells the adapter to redraw.
+                adapter.getItems().addAll(collections);
+                adapter.notifyDataSetChanged();
+                listView.setFinishLoad(true);
+            }
+
+            @Override
+            protected void onLoadFailed() {
                 // Success reports setFinishLoad(true) and failure reports false, so the list
                 // learns how the bottom load ended either way.
                 listView.setFinishLoad(false);
             }
-
-            @Override
-            public void onCompleted() {
-            }
         });
-
+    }
+
+    /**
+     * Remembers which search a request was made for and passes its outcome on only while that
+     * search is still the latest one.
+     */
+    private abstract class SearchCallback extends HttpCallback {
+
+        private final int search = currentSearch;
+
+        private boolean isStale() {
+            return search != currentSearch;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            List<Collection> collections = (List<Collection>) o;
+            if (!isStale() && collections != null) {
+                onCollections(collections);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (!isStale()) {
+                super.onFailure(code, msg);
+                onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isStale()) {
+                onLoadCompleted();
+            }
+        }
+
+        protected abstract void onCollections(List<Collection> collections);
+
+        protected void onLoadFailed() {
+        }
+
+        protected void onLoadCompleted() {
+        }
     }
 
     private void readNoteId() {
@@ -214,6 +276,36 @@
         @Override
         public void toBottom(AbsListView view) {
             loadNextPage();
+        }
+    };
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchInput.getText().toString();
+            // A cleared field keeps the current results, and text that was already searched is not
+            // loaded again.
+            if (TextUtils.isEmpty(text.trim()) || text.equals(keyword)) {
+                return;
+            }
+            startSearch(text);
+        }
+    };
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait, so only a pause in typing leads to a request.
+            searchInput.removeCallbacks(liveSearch);
+            searchInput.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
         }
     };
 
